The lesson timing fields accept whatever the course room response carries. A negative finish or total time, or a finish time beyond the lesson length, reaches the whiteboard screen and produces nonsense elapsed and remaining times. The model should keep these values within sensible bounds.

In ClassInfo, finishTime and totalTime are plain ints. Their setters store the given value unchanged, and the getters return it unchanged, as the field comment says. The whiteboard screen reads getTotal_time and getFinish_time straight from this model to show lesson progress. Nothing guards against a negative value from the server, or against a finish time larger than the lesson's total length. Either case would probably show a negative remaining time or an overfull progress value.

I want the model itself to return sane timings, because it is the one place every reader of ClassInfo goes through. Negative durations have no meaning, so both setters clamp them to 0 with Math.max. That value also matches the field default. The cap of finish against total cannot live in a setter. The response parser probably calls the setters in field order, which is not guaranteed, so capping inside setFinish_time would depend on whether totalTime was already set. I therefore cap in getFinish_time, where both values are final. I apply the cap only when totalTime is positive. A total of 0 is the default and most likely means the length is unknown, and capping against it would wipe out a valid finish time.

Some examples. With finish_time -5 and total_time 3600, getFinish_time returns -5 today and will return 0. With finish_time 4000 and total_time 3600, it returns 4000 today and will return 3600, while getTotal_time still returns 3600. With total_time 0 and finish_time 120, both before and after give 120, because no known total exists to cap against. A total_time of -10 becomes 0, which then also turns off the cap.

The field comment currently claims the values are stored without checks. That becomes false, so I rewrite it to describe the clamping and the cap. The accessor names stay as they are, so the parser and the screen keep working without changes. A test should pin down the three cases above, and also check that calling the setters in either order gives the same getFinish_time result.

@@ -93,7 +93,8 @@
 
         private String categoryName;
         /**
-         * finishTime and totalTime are plain ints that default to 0 and are stored without checks.
+         * finishTime and totalTime are plain ints that default to 0. Negative values are stored as 0,
+         * and getFinish_time never reports more than a known (positive) totalTime.
          */
         private int finishTime;
         private String grade;
@@ -121,11 +122,14 @@
         }
 
         public int getFinish_time() {
+            if (totalTime > 0 && finishTime > totalTime) {
+                return totalTime;
+            }
             return finishTime;
         }
 
         public void setFinish_time(int finishTime) {
-            this.finishTime = finishTime;
+            this.finishTime = Math.max(0, finishTime);
         }
 
         public String getGrade() {
@@ -189,7 +193,7 @@
         }
 
         public void setTotal_time(int totalTime) {
-            this.totalTime = totalTime;
+            this.totalTime = Math.max(0, totalTime);
         }
     }
 
